The time comparison methods always read System.currentTimeMillis directly, so which of their three messages appears depends on the real clock. "Ok, time still moving forward" and "Time stood still!" depend on timing, and "Time travelling, woo hoo!" only shows up if the system clock is moved backwards while the method runs. Nobody can pick a case on purpose or check it in a test. I would like a way to run the same comparison with clock readings supplied by the caller. The existing comparison methods should print exactly what they print today.

Today there are six comparison methods: printTimeComparison and printTimeComparisonOne through printTimeComparisonFive. Each one stores a first reading of System.currentTimeMillis in startTime. It then calls the clock again inside the if condition and, if that test fails, once more in the else-if condition. A second reading below startTime prints "Time travelling, woo hoo!". A third reading equal to startTime prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comments on the first method already spell out this sampling, including the example that reads of 2000, 2000, 2000 reach the still branch while 2000, 2000, 2001 fall through to the else.

What is missing is control over those readings. The clock source is hard-wired, so the branch taken is decided by the machine. The travelling branch needs a backwards clock adjustment inside a few microseconds. The other two depend on whether a millisecond boundary falls between reads. The file's own comment describes exact read sequences, but no caller can produce them. The useful addition is to let the caller hand in the clock.

I will write one overload of printTimeComparison that takes a java.util.function.LongSupplier. Every place that now calls System.currentTimeMillis() inside the comparison will call clock.getAsLong() instead. LongSupplier is in the standard library, returns a primitive long just like currentTimeMillis, and accepts System::currentTimeMillis as a method reference. So the system-clock case needs no adapter, and a test can pass a small lambda over an array or counter. A custom interface would add a type for no benefit. A Clock from java.time would push callers toward Instant and millis() when all the code needs is a bare long.

The six existing methods then keep their signatures and each shrinks to one call: printTimeComparison(System::currentTimeMillis). This is worth doing rather than leaving them as they are. The six bodies are currently identical copies of the same eight lines. If only a new overload were added, there would be seven copies, and the supplied-clock version could drift from the ones callers actually use. Delegating means the logic a test drives is exactly the logic the named methods run. The order and number of clock reads stay what they are now: one read for startTime, one in the if, and one in the else-if only when the if fails.

The no-argument and one-argument overloads cannot clash. The no-argument call resolves to the existing method, and a single argument only fits the LongSupplier version. Passing System::currentTimeMillis to that parameter is unambiguous because there is only one candidate with a functional parameter. The public names printTimeComparison and printTimeComparisonOne through Five stay, so anything in the program that calls them still compiles and behaves the same.

The comments that explain the sampling belong with the logic, so they move from the no-argument method into the new overload. The one about a later read below startTime mentions "the system clock is adjusted backwards". With a supplied clock that is no longer the only way to get there, so I reword it: a backwards step of the clock, which with the system clock means an adjustment. The 2000/2000/2000 example stays accurate word for word and is now something a caller can actually reproduce.

The class header says six comparison methods sample System.currentTimeMillis up to three times. That stays true of the six named methods, but it would leave out the new overload. I extend that sentence to say they share an overload taking any LongSupplier, so readings can also be supplied. The import for java.util.function.LongSupplier sits right under that header, next to the existing java.util.Date import.

Edge cases mostly follow from the short-circuit structure, which stays as it is. If the second reading is already below startTime, the else-if is never evaluated, so the supplier is asked for only two values. A test supplier that would run out after two values still works for the travelling case. For the other two cases it must provide three. The travelling branch tests for "less than", not "not equal". So a second reading above startTime followed by a third reading equal to startTime still prints "Time stood still!", even though time moved in between. That oddity exists today and I keep it, since changing which message prints is not part of the request.

A null supplier throws a NullPointerException on the first getAsLong. I add no guard. The existing methods never pass null, and a check of that kind is beside the point of this feature. A supplier that itself throws propagates out unchanged, which matches how the method treats the system clock today.

Here are two examples. Under the present lines there is no way to feed 2000 then 1999, so the travelling message depends on a live clock adjustment. With the new overload, a supplier returning 2000 then 1999 makes startTime 2000, and the if sees 1999 < 2000. It prints "Time travelling, woo hoo!" after exactly two reads. A supplier returning 2000, 2000, 2001 fails the if because 2000 is not below 2000, then fails the else-if because 2001 differs from 2000. It prints "Ok, time still moving forward". Calling printTimeComparisonThree with no argument still reads the system clock up to three times and prints whichever of the three lines it observed, as it does now.

A test should pin down all three branches through the overload by capturing System.out and supplying fixed sequences: 2000, 1999 for travelling; 2000, 2000, 2000 for still; 2000, 2000, 2001 for forward. It should count the supplier calls to confirm two reads in the first case and three in the others. One more case, 2000, 2001, 2000, should show the still message. That documents the not-less-but-equal behaviour. For the named methods, a test can only check that exactly one of the three known lines is printed. On a monotonic clock that line is either the still or the forward message, which the comment on printTimeComparisonFour already states.

Nothing else in the class is touched. The greeters, Date getters, spin loops and failure methods keep their bodies. The change is limited to the header sentence and import, the first two comparison methods plus the new overload between them, and the four remaining comparison bodies, each reduced to its delegating call.

@@ -3,11 +3,13 @@
  * any order. Nine static greeters print one constant line, four Date methods each return a newly
  * built current timestamp, and six empty loops count to ten. Six failure methods always throw a
  * RuntimeException around a checked Exception. Six comparison methods sample
- * System.currentTimeMillis up to three times and print the case they observed.
+ * System.currentTimeMillis up to three times and print the case they observed; they share one
+ * overload that takes any LongSupplier as the clock, so the readings can also be supplied.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoAlt {
     /**
@@ -55,14 +57,23 @@
     }
 
     public void printTimeComparison() {
+        printTimeComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the comparison against the given clock instead of the system clock, so a caller can
+     * feed fixed readings and reach each of the three messages on demand. The clock is read once
+     * for startTime and up to twice more by the conditions.
+     */
+    public void printTimeComparison(LongSupplier clock) {
         // startTime is read once; the conditions below call the clock again rather than comparing
         // two stored values.
-        long startTime = System.currentTimeMillis();
-        // A later read below startTime happens only if the system clock is adjusted backwards in
-        // the meantime.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        // A later read below startTime happens only if the clock steps backwards in the meantime;
+        // with the system clock that means an adjustment.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // Printed when the third read equals startTime; reads of 2000, 2000, 2000 land here,
             // while 2000, 2000, 2001 fall to the else branch.
             System.out.println("Time stood still!");
@@ -71,14 +82,7 @@
         }
     }
     public void printTimeComparisonOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     /**
@@ -113,14 +117,7 @@
     }
 
     public void printTimeComparisonTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoopTwo() {
@@ -144,14 +141,7 @@
     }
 
     public void printTimeComparisonThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
 
     public void spinLoopFour() {
@@ -190,14 +180,7 @@
      * it prints either the still or the forward message.
      */
     public void printTimeComparisonFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
     public void throwWrappedFailureFive() {
         try {
@@ -208,14 +191,7 @@
     }
 
     public void printTimeComparisonFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(System::currentTimeMillis);
     }
     /**
      * Last failure method; like the others, it cannot complete normally.
